Integer variables built with a numeric range, or given one later through setRange, accept ranges whose minimum is above the maximum. Incoming data is then clamped to values outside the range. With 10 to 5, for example, every input comes out as 10 or 5. The starting value is also never checked against the range. A variable declared for 10 to 20 starts at 0, and an explicit start of 300 on a 0 to 255 range is kept as 300.

Inverted ranges should be refused with an IllegalArgumentException when the variable is built or re-ranged. The initial value should respect the declared bounds, so a variable never starts outside its range.

Four constructors take a numeric range. Each builds a VarDef of kind 2 with the given _min and _max and passes an initial Integer straight to the superclass. That initial Integer is either 0 or _value. Neither the bounds nor the initial value are looked at. The Javadoc above the first of these constructors even says so: the initial value is passed to the producer as given and does not go through onData. setRange(Integer, Integer) likewise wraps whatever it receives in a new VarDef and installs it.

The clamping in onData assumes a sane range. It checks the minimum first and only looks at the maximum in the else branch. With min 10 and max 5, an input of 7 fails the minimum test and becomes 10, which is above the maximum. An input of 3 also becomes 10. An input of 20 passes the minimum test, fails the maximum test and becomes 5. The variable therefore publishes values that violate one bound or the other. No input produces a value that satisfies both, because no such value exists. An inverted range is meaningless for this class, and it is better to say so at the point where it is created than to let onData silently produce nonsense.

I could reorder or rework the clamping in onData instead. For example, it could swap the bounds, or it could apply both tests without the else. Both would only hide a caller mistake, and swapping guesses at intent the code has no way to know. Rejecting the range with an IllegalArgumentException is simpler and leaves onData untouched. For setRange, I only check when both bounds are non-null, because a null bound is documented as leaving that side open and must keep working. Since the check runs before setOutDef, a refused call leaves the current definition in place.

The second gap is the initial value. A variable built with (vdev, 10, 20) starts at 0 today, below its own minimum. A variable built with (vdev, 0, 255, 300) starts at 300. Until the first onData arrives, getValue returns a value that the range says cannot happen, and whatever reads the producer sees it too. I bring the initial value into the range with the same rule onData uses: below the minimum gives the minimum, above the maximum gives the maximum, anything else is kept. Still not routing it through onData is deliberate. onData is abstract on the int side and would call into a subclass that is not constructed yet.

Both checks have to happen inside the super(...) call, because nothing can run before it in a constructor. So I use private static helpers. One builds the range VarDef after verifying the order, one does the comparison itself so setRange can share it, and one clamps the initial value. Java evaluates constructor arguments left to right. The definition is therefore built, and an inverted range rejected, before the initial value is clamped, so the clamp never sees inverted bounds.

The cases I care about are these. With (vdev, 0, 255, false), the default start 0 lies inside the range, so nothing changes for existing dimmer-style uses; the dimmer bar implementations probably build theirs exactly this way. With (vdev, 10, 20) the start changes from 0 to 10. With (vdev, -20, -10) it changes from 0 to -10. With (vdev, 0, 255, 300) the start becomes 255, and with (vdev, 0, 255, -1) it becomes 0. An equal minimum and maximum, such as (vdev, 5, 5), is a legal one-point range: it is not refused and the variable starts at 5. With (vdev, 10, 5) or (vdev, 10, 5, 7) the constructor now throws instead of producing a variable that can never hold a valid value. setRange(new Integer(10), new Integer(5)) throws, while setRange(null, new Integer(5)) and setRange(new Integer(10), null) are accepted as before.

The INT and enumeration constructors are left alone. The INT definition has no bounds to check. For enumerations, I do not want to assume what bounds VarDef derives from the names, so bringing an enum's initial index into range would rest on a guess. The cast of getMin and getMax to Integer in onData also stays as it is: every definition this class creates carries Integer bounds.

Several comments have to follow the code. The class header now says that the initial value of a numeric range is brought into the range, that inverted ranges are refused by the constructors, and that setRange refuses them as well. The constructor Javadoc loses its claim that the initial value is passed as given and now describes the clamped start. The setRange Javadoc gains a sentence about the refused inverted range and about the unchanged definition after a refusal.

A test should pin down several things. Each range constructor throws IllegalArgumentException for min 10, max 5. getValue returns 10 for (vdev, 10, 20), 255 for (vdev, 0, 255, 300), and 5 for (vdev, 5, 5). setRange(10, 5) throws and the previous bounds still clamp, so with an original 0 to 255 range an input of 300 still gives 255. setRange with one null bound still succeeds and clamps only the other side.

@@ -1,8 +1,10 @@
 /*
  * Base for integer variables. Constructors build an INT definition, a numeric range or an
- * enumeration definition, and pass an initial Integer. onData turns any incoming value into an
- * Integer, clamps it to the current definition's minimum and maximum, and hands the int to the
- * subclass. setRange swaps the definition at run time, so later clamping uses the new bounds.
+ * enumeration definition, and pass an initial Integer; for a numeric range the initial value is
+ * brought into the range and a minimum above the maximum is refused. onData turns any incoming
+ * value into an Integer, clamps it to the current definition's minimum and maximum, and hands
+ * the int to the subclass. setRange swaps the definition at run time, so later clamping uses the
+ * new bounds; it refuses an inverted range as well.
  */
 package com.welrator.eib.ctrl;
 
@@ -14,6 +16,29 @@
 public abstract class VarIntegerHelper extends VarHelper {
 
 protected static final Logger log = Logger.getLogger(VarIntegerHelper.class);
+
+/**
+ * Builds the definition for a numeric range. A minimum above the maximum is refused, since
+ * clamping in onData could then only produce values outside the range.
+ */
+private static VarDef makeRangeDef(int _min, int _max) {
+    checkRange(_min, _max);
+    return new VarDef(2, new Integer(_min), new Integer(_max));
+}
+
+private static void checkRange(int _min, int _max) {
+    if (_min > _max)
+	throw new IllegalArgumentException("Invalid range: min " + _min + " > max " + _max);
+}
+
+/**
+ * Brings an initial value into the range with the same rule onData applies to incoming data.
+ */
+private static Integer clampInitial(int _min, int _max, int _value) {
+    if (_min > _value) return new Integer(_min);
+    if (_max < _value) return new Integer(_max);
+    return new Integer(_value);
+}
 
 public VarIntegerHelper(EibVirtualDevice _vdev) {
     super(VarDef.INT, _vdev, new Integer(0));
@@ -32,29 +57,31 @@
 }
 
 /**
- * Without a given value the variable starts at 0; the initial value is passed to the producer as
- * given and does not go through onData.
+ * Without a given value the variable starts at 0 brought into the range, so it starts at _min
+ * when _min is above 0 and at _max when _max is below 0. A given initial value is brought into
+ * the range the same way before it is passed to the producer; it does not go through onData.
+ * A range whose minimum is above its maximum is refused with an IllegalArgumentException.
  */
 public VarIntegerHelper(EibVirtualDevice _vdev, int _min, int _max) {
-    super(new VarDef(2, new Integer(_min), new Integer(_max)), _vdev, 
-	new Integer(0));
+    super(makeRangeDef(_min, _max), _vdev, 
+	clampInitial(_min, _max, 0));
 }
 
 public VarIntegerHelper(EibVirtualDevice _vdev, int _min, int _max, boolean dropEqualData) {
-    super(new VarDef(2, new Integer(_min), new Integer(_max)), _vdev, 
-	new Integer(0), dropEqualData);
+    super(makeRangeDef(_min, _max), _vdev, 
+	clampInitial(_min, _max, 0), dropEqualData);
 }
 
 public VarIntegerHelper(EibVirtualDevice _vdev, int _min, int _max, int _value) {
-    super(new VarDef(2, new Integer(_min), new Integer(_max)), _vdev, 
-	new Integer(_value));
+    super(makeRangeDef(_min, _max), _vdev, 
+	clampInitial(_min, _max, _value));
 }
 
 public VarIntegerHelper(EibVirtualDevice _vdev, int _min, int _max, int _value, 
     boolean dropEqualData) 
 {
-    super(new VarDef(2, new Integer(_min), new Integer(_max)), _vdev, 
-	new Integer(_value), dropEqualData);
+    super(makeRangeDef(_min, _max), _vdev, 
+	clampInitial(_min, _max, _value), dropEqualData);
 }
 
 public VarIntegerHelper(EibVirtualDevice _vdev, String[] _enums) {
@@ -102,8 +129,12 @@
 
 /**
  * Later inputs are clamped against these bounds, and a null bound leaves that side open.
+ * When both bounds are given, a minimum above the maximum is refused with an
+ * IllegalArgumentException and the current definition stays in place.
  */
 public void setRange(Integer min, Integer max) {
+    if (min != null && max != null)
+	checkRange(min.intValue(), max.intValue());
     setOutDef(new VarDef(2, min, max));
 }
 
